The task-state card in the work chat always prints every plan step. A plan of ten steps therefore takes ten lines or more, and the reader has to count check marks to see how far the work has come.

For plans of four steps or more, show how many steps are completed out of the total, and let the reader fold the plan with a tap. A folded plan should still show the step being worked on, or the next open one. Long plans start open, and open again when the goal changes. Shorter plans, the goal and the live status look as they do now.

`WorkChatTaskStateCard` draws three things in order: the goal, one `Text` per entry of `conversation.plan`, and the live status. The middle part is a bare `forEach`, so the height of the card grows with the plan and nothing limits it. Each line carries a mark, "✓" for `COMPLETED`, "▶" for `IN_PROGRESS` and "○" for anything else, but no line sums them up.

Both gaps come from that loop. The data needed for a summary is already there, because every step has a status and the plan has a size. What is missing is a row that states the progress and a piece of UI state that says whether the full list is wanted. Neither needs anything new from the caller, so the signature of `WorkChatTaskStateCard` can stay as it is.

I move the plan into a private composable, `WorkChatPlanSection`, which the card calls between the goal and the status. It emits its rows straight into the card's content, as the loop does, so the order of the three parts holds. Keeping the fold state there also leaves the card function as a plain listing of its parts.

The header row appears only from four steps on, through the constant `PLAN_FOLD_MIN_STEPS`. With one to three steps the header would cost a line and folding would save almost nothing, so those plans keep today's lines. Four is a judgement rather than a derived value, which is why it has a name and a comment.

Folding must not hide what matters most, which is what is happening now. A folded plan therefore keeps every `IN_PROGRESS` step. Between two steps there may be none, so the fallback is the first step that is not `COMPLETED`. If all steps are completed, the fallback is empty too and only the header remains, which says enough with a count such as 5/5. The simpler alternative, hiding all steps as a closed disclosure card would, forces the reader to unfold the plan just to learn the current step.

Take a plan of six steps where the first two are completed, the third is in progress and the other three are pending. Today it gives six lines: two with "✓", one with "▶" and three with "○". With the new section it first gives a row reading "计划 2/6" with "收起" at the end, then the same six lines. After a tap the row ends in "展开" and only the "▶" line follows. A plan of three steps gives three lines before and after, with no header.

The plan starts open, unlike the disclosure cards described in the file's opening comment, which start collapsed. Readers see all steps today, and a card that suddenly hid most of them would look like lost data. The reader can fold a long plan once it gets in the way.

The fold state uses `rememberSaveable`, so it survives recomposition and saved-state restore. I key it by `conversation.goal?.objective`, because a new goal normally means a new plan that the reader has not seen yet. This has two limits that I accept. If a goal is reworded or arrives after its plan, a folded plan opens again. Two conversations without a goal share the key null, so the fold can probably carry over if the same card slot is reused. A conversation id would be a stricter key, but whether the snapshot state offers a suitable one still has to be checked, and the goal text is already read in this card.

The state is declared before the size check, so a plan that grows or shrinks across the threshold does not lose it. The check for folding combines both conditions: a folded plan that drops from four steps to three shows all three again, since there is no header left to unfold it with. The early return for a card without goal, plan and status is untouched. An empty plan next to a goal or a status yields no header, because zero is below the threshold, and no step lines. The comments need care too: the opening comment speaks only of cards that start collapsed, so it gets a sentence on the plan, and the card's own comment should mention folding.

A Compose UI test should pin down the boundary first: three steps show no count, four steps do. For the six-step plan it should check "计划 2/6", tap the header, and assert that only the in-progress step is left and that a second tap brings all six back. Further cases are a folded plan with no step in progress, which shows the first uncompleted one, a fully completed plan, which shows only the header, and a changed goal, which opens the plan again.

@@ -5,6 +5,7 @@
  * private rounded card container, and the history pager sits in a plain full-width box. The
  * disclosure cards keep their open state with rememberSaveable keyed by the entry or activity id,
  * so it survives recomposition and saved-state restore and starts collapsed for a new id. The
+ * task-state card saves the fold of a long plan too, keyed by the goal text, but starts open. The
  * pending-interaction card reads field values from the caller's form and sends edits back, so the
  * caller owns all input state.
  */
@@ -47,6 +48,10 @@
 // Rows of the work chat timeline (WorkChatTimelineItemBlock and the task-state, history and
 // pending-interaction items): plain bubbles and cards in the WorkChatTokens colours.
 
+// Plans with at least this many steps get a progress header that folds them; for shorter ones the
+// header would take about as much room as folding saves.
+private const val PLAN_FOLD_MIN_STEPS = 4
+
 @Composable
 internal fun UserBubble(text: String) {
     // Capped at 300dp so long user messages wrap instead of spanning the row; the small second
@@ -160,7 +165,10 @@
     }
 }
 
-/** Goal, plan steps and live status of the open conversation; nothing when none is known. */
+/**
+ * Goal, plan steps and live status of the open conversation; nothing when none is known. A long
+ * plan can be folded down to its current step.
+ */
 @Composable
 internal fun WorkChatTaskStateCard(conversation: SidecarConversationSnapshotState) {
     val goal = conversation.goal
@@ -171,15 +179,40 @@
     if (goal == null && conversation.plan.isEmpty() && status == null) return
     WorkChatCard {
         goal?.let { Text("目标：${it.objective}", color = WorkChatTokens.textPrimary, fontSize = 13.sp, fontWeight = FontWeight.Medium) }
-        conversation.plan.forEach { step ->
-            val mark = when (step.status) {
-                SidecarPlanStepStatus.COMPLETED -> "✓"
-                SidecarPlanStepStatus.IN_PROGRESS -> "▶"
-                else -> "○"
-            }
-            Text("$mark ${step.text}", color = WorkChatTokens.textBody, fontSize = 12.sp)
-        }
+        WorkChatPlanSection(conversation)
         status?.let { Text(it, color = WorkChatTokens.textMuted, fontSize = 12.sp) }
+    }
+}
+
+/** The plan steps of the task-state card, under a tappable progress header when there are many. */
+@Composable
+private fun WorkChatPlanSection(conversation: SidecarConversationSnapshotState) {
+    // Keyed by the goal text, so the plan of a new goal starts open even if the last one was folded.
+    var folded by rememberSaveable(conversation.goal?.objective) { mutableStateOf(false) }
+    val plan = conversation.plan
+    val foldable = plan.size >= PLAN_FOLD_MIN_STEPS
+    if (foldable) {
+        val completed = plan.count { it.status == SidecarPlanStepStatus.COMPLETED }
+        Row(Modifier.fillMaxWidth().clickable { folded = !folded }, verticalAlignment = Alignment.CenterVertically) {
+            Text("计划 $completed/${plan.size}", modifier = Modifier.weight(1f), color = WorkChatTokens.textMuted, fontSize = 12.sp)
+            Text(if (folded) "展开" else "收起", color = WorkChatTokens.textHint, fontSize = 12.sp)
+        }
+    }
+    // Folded, the steps in progress stay visible; when there are none, the first uncompleted step
+    // stands in, and a fully completed plan shows its header alone.
+    val shownSteps = if (foldable && folded) {
+        plan.filter { it.status == SidecarPlanStepStatus.IN_PROGRESS }
+            .ifEmpty { plan.filter { it.status != SidecarPlanStepStatus.COMPLETED }.take(1) }
+    } else {
+        plan
+    }
+    shownSteps.forEach { step ->
+        val mark = when (step.status) {
+            SidecarPlanStepStatus.COMPLETED -> "✓"
+            SidecarPlanStepStatus.IN_PROGRESS -> "▶"
+            else -> "○"
+        }
+        Text("$mark ${step.text}", color = WorkChatTokens.textBody, fontSize = 12.sp)
     }
 }
 
